Tapping an offline camera in the camera list does nothing the user can see. The screen silently asks the device SDK for a fresh status, and if the camera turns out to be online the user must notice the row change and tap again. If it stays offline, or the SDK never answers, there is no message at all. A tap on an offline camera should visibly start a check. If the camera reports online, its live view should open without a second tap. An offline reply, or no reply within a reasonable time, should end the wait with a short message. Leaving the screen or refreshing the list should cancel the wait.

The item click listener turns the list position into an index into mList by subtracting one, because the pull-to-refresh list has a hidden header row. It then branches on isOnline() for that row. An online camera gets the whole local-login sequence inline: set the login type, build a temporary device from the IMEI, fill in the name and the admin credentials, store the password in FunDevicePassword and in the SDK, and start the device screen. An offline camera gets one call, requestDeviceStatus with the row's IMEI, and nothing else. The comment there says outright that a later tap is needed if the camera comes back online.

So the problem is not a crash but a dead end in the flow. Take a user who taps position 3, which is mList index 2, for a camera whose flag is false. Today the only result is a status request. When onDeviceStatusChanged later gets an online reply whose devMac matches that row's IMEI, it sets the flag to true and calls notifyDataSetChanged, and the row's look probably changes. Nothing links that reply to the tap, though. If the reply says offline, or never comes, the user has no sign that anything happened. The tap and the status reply are separate events, and the screen keeps no record that one caused the other.

The fix is to keep that record. When an offline camera is tapped, I store its IMEI as the camera the user is waiting on. I show a toast saying the camera is not online and is being checked again, send the same requestDeviceStatus as now, and post a timeout on mHandler. onDeviceStatusChanged already finds the row by IMEI and already knows whether the reply was online or offline. After updating the row and the adapter, it checks whether that row is the awaited one. If so, it ends the wait, then opens the live view when the row is now online and shows an offline message when it is not. If the timeout fires first, it clears the wait and tells the user the camera did not respond.

I considered a broader approach that the code also invites: poll getAllDeviceStatus on a timer so the flags stay fresh and the user just taps again. That keeps the second tap, sends a status request for every camera even when nobody is waiting, and still gives no feedback for the one camera the user chose. Tying the wait to a single tapped IMEI answers exactly the dead end in the click handler and reuses the reply path that already exists.

To let both the click handler and the status callback open a camera, I move the local-login sequence into a private openCamera(CameraBean) method without changing what it does. The same steps run in the same order, with the same "admin" name and the same password value, and the comment moves with them. The click handler also reads mList.get(count) into a local once instead of four times. Starting a wait lives in waitForCameraOnline, and ending one lives in clearPendingOpen, which removes the timeout runnable from mHandler and nulls the stored IMEI. The timeout is a single Runnable field so removeCallbacks can cancel it. It is set by a PENDING_OPEN_TIMEOUT constant of 10000 ms, which is long enough for a status round trip and short enough that the message still relates to the tap.

Order matters in waitForCameraOnline. I first remove any earlier timeout, then store the IMEI, then send the request, then post the new timeout. Storing before sending means that even if the SDK called back synchronously, the reply would find the wait in place. In that case the timeout is posted after the wait was already cleared. The runnable checks that pendingOpenImei is not null before it does anything, so a late timeout is harmless. A tap on a second offline camera replaces the first wait, because only the most recent choice matters. A second tap on the same camera restarts its timeout. A tap on an online camera while some other wait runs clears that wait first. Otherwise a later reply could pull the user into the wrong live view.

In onDeviceStatusChanged the loop itself stays as it is. It still matches on getImei().equals(funDevice.devMac), still only acts on STATUS_ONLINE and STATUS_OFFLINE, and still breaks on the first such match. I only remember which row it changed. Other statuses leave that variable null, so they neither open nor end a wait, and the timeout still covers them. The adapter refresh still runs for every call, before any opening, so the row already shows its new state when the live view starts. The wait is settled only when a row actually matched. If the camera has left the list, no live view opens for it, and the timeout clears the wait instead.

One side effect is worth naming. Any online or offline reply for the awaited IMEI that arrives after the tap settles the wait, including one that belongs to an earlier getAllDeviceStatus request still in flight. An early offline reply therefore ends the wait with the offline message, and the user can tap again. I think that is acceptable: it is the same status the flag would show, and the SDK probably answers in order.

Leaving the screen has to end the wait. Opening a live view over whatever screen is in front because a reply came in late would be wrong. Overriding onPause to call clearPendingOpen before super.onPause covers that. It also covers the normal case where openCamera starts the device activity, which pauses this one. Dialogs and toasts do not pause the activity, so the unbind confirmation and the loading dialog do not cancel a wait.

Two existing flows touch the same rows. The delayed onRefresh runnable clears mList and calls requestData again. If the wait survived, the getAllDeviceStatus replies after the reload could open a camera seconds after an unrelated pull gesture, so the refresh ends the wait next to the other state it resets. The 200 branch of cameraUnbindHandler removes the row whose id equals unbindId. If that row's IMEI is the awaited one, the wait ends there too; otherwise the timeout would later show a message about a camera that is no longer bound.

The header comment at the top of the class describes the status flow as setting a flag that the click checks, so I extend it to describe the wait. The mHandler field comment says it only posts refresh and load-more work, which stops being true once it also carries the timeout, so I correct it.

As an example of the new behaviour: index 2 holds IMEI A, flagged false. A tap shows the checking toast, stores A and posts the 10000 ms timeout. An online reply for A then sets the flag, refreshes the adapter, clears the wait and opens the live view with A's name. If instead an offline reply for A arrives, the flag stays false, the wait ends and the offline toast appears. If nothing arrives within 10000 ms, the no-response toast appears. A status reply for some other IMEI B while A is awaited only updates B's row.

Callers are unaffected. The screen is still opened with the HOUSE_ID and ORG_CODE extras. handler_enter is unchanged, and onDeviceStatusChanged called with an online device while nothing is awaited still only sets the flag and refreshes the adapter, exactly as now. A test should pin down several cases. An offline tap followed by a matching online reply starts the device activity. A matching offline reply starts nothing. Advancing the clock past the timeout with no reply clears the wait, and a reply after that opens nothing. Pausing the activity cancels the wait. Unbinding the awaited camera cancels the wait and its timeout message.

@@ -3,7 +3,10 @@
  * camera and unbinds a camera after confirmation. onCreate reads the house id and org code from
  * the intent, then init wires the list and sends request 005001. That reply fills mList and asks
  * the device SDK for each camera's status by IMEI. Status replies arrive through
- * onDeviceStatusChanged, which sets the online flag that the item click checks. Pull-to-refresh
+ * onDeviceStatusChanged, which sets the online flag that the item click checks. Tapping an offline
+ * camera asks for its status again and waits for the reply: an online reply opens the live view,
+ * while an offline reply, or no reply within PENDING_OPEN_TIMEOUT, ends the wait with a toast.
+ * Leaving the screen, refreshing or unbinding that camera ends the wait too. Pull-to-refresh
  * clears mList and reloads it after a one-second delay, and unbinding sends request 005003 on a
  * worker thread, removing the row when cameraUnbindHandler gets a 200 reply.
  */
@@ -100,10 +103,35 @@
     private String unbindId;
 
     /**
-     * Posts the one-second delayed refresh and load-more work on the thread that created the
-     * activity.
+     * Posts the one-second delayed refresh and load-more work, and the timeout of a wait for an
+     * offline camera, on the thread that created the activity.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long, in milliseconds, a tap on an offline camera waits for a status reply.
+     */
+    private static final long PENDING_OPEN_TIMEOUT = 10000;
+
+    /**
+     * IMEI of the offline camera the user tapped and is waiting on, or null when nothing is
+     * awaited. An online reply for it opens the live view.
+     */
+    private String pendingOpenImei;
+
+    /**
+     * Ends a wait that got no online or offline reply in time. It does nothing if the wait has
+     * already ended.
+     */
+    private Runnable pendingOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOpenImei != null) {
+                pendingOpenImei = null;
+                toast("摄像头未响应，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +166,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends any wait, so a late online reply cannot open a live view over
+        // whatever is in front.
+        clearPendingOpen();
+        super.onPause();
+    }
+
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
@@ -192,23 +228,15 @@
                 // Position 0 gives -1 and is ignored; position 3 maps to mList index 2.
                 int count = position - 1;  // 下拉刷新列表为检出的摄像头数量+1个(隐藏的Item)
                 if (count >= 0) {
-                    if (mList.get(count).isOnline() == true) {
-                        // An online camera is opened through a local login: a temporary device is
-                        // built from the IMEI and given fixed admin credentials, and the password
-                        // is stored both in FunDevicePassword and in the SDK before the device
-                        // screen starts.
-                        FunSupport.getInstance().setLoginType(FunLoginType.LOGIN_BY_LOCAL);
-                        FunDevice mFunDevice = FunSupport.getInstance().buildTempDeivce(FunDevType.EE_DEV_NORMAL_MONITOR, mList.get(count).getImei());
-                        mFunDevice.devName = mList.get(count).getAddName();
-                        mFunDevice.loginName = "admin";
-                        mFunDevice.loginPsw = "<DEVICE_PASSWORD>";
-                        FunDevicePassword.getInstance().saveDevicePassword(mFunDevice.getDevSn(), mFunDevice.loginPsw);
-                        FunSDK.DevSetLocalPwd(mFunDevice.getDevSn(), "admin", mFunDevice.loginPsw);
-                        DeviceActivitys.startDeviceActivity(mContext, mFunDevice);
+                    CameraBean bean = mList.get(count);
+                    if (bean.isOnline() == true) {
+                        // Choosing an online camera drops any wait on another one.
+                        clearPendingOpen();
+                        openCamera(bean);
                     } else {
-                        // An offline tap only asks for a fresh status; if the camera comes back
-                        // online, onDeviceStatusChanged updates the row and a later tap opens it.
-                        FunSupport.getInstance().requestDeviceStatus(FunDevType.EE_DEV_NORMAL_MONITOR, mList.get(count).getImei());
+                        // An offline tap asks for a fresh status and waits for it; if the camera
+                        // comes back online, onDeviceStatusChanged opens it without a second tap.
+                        waitForCameraOnline(bean);
                     }
                 }
             }
@@ -219,6 +247,44 @@
     }
 
 
+
+    /**
+     * Opens the live view of an online camera through a local login: a temporary device is built
+     * from the IMEI and given fixed admin credentials, and the password is stored both in
+     * FunDevicePassword and in the SDK before the device screen starts.
+     */
+    private void openCamera(CameraBean bean) {
+        FunSupport.getInstance().setLoginType(FunLoginType.LOGIN_BY_LOCAL);
+        FunDevice mFunDevice = FunSupport.getInstance().buildTempDeivce(FunDevType.EE_DEV_NORMAL_MONITOR, bean.getImei());
+        mFunDevice.devName = bean.getAddName();
+        mFunDevice.loginName = "admin";
+        mFunDevice.loginPsw = "<DEVICE_PASSWORD>";
+        FunDevicePassword.getInstance().saveDevicePassword(mFunDevice.getDevSn(), mFunDevice.loginPsw);
+        FunSDK.DevSetLocalPwd(mFunDevice.getDevSn(), "admin", mFunDevice.loginPsw);
+        DeviceActivitys.startDeviceActivity(mContext, mFunDevice);
+    }
+
+    /**
+     * Starts waiting on an offline camera: tells the user a check is running, asks for its status
+     * and posts the timeout. A tap on another offline camera replaces the earlier wait; a second
+     * tap on the same one restarts its timeout.
+     */
+    private void waitForCameraOnline(CameraBean bean) {
+        mHandler.removeCallbacks(pendingOpenTimeout);
+        // Stored before the request, so even an immediate reply finds the wait in place.
+        pendingOpenImei = bean.getImei();
+        toast("摄像头不在线，正在重新检测");
+        FunSupport.getInstance().requestDeviceStatus(FunDevType.EE_DEV_NORMAL_MONITOR, bean.getImei());
+        mHandler.postDelayed(pendingOpenTimeout, PENDING_OPEN_TIMEOUT);
+    }
+
+    /**
+     * Ends the current wait, if any, and cancels its timeout.
+     */
+    private void clearPendingOpen() {
+        mHandler.removeCallbacks(pendingOpenTimeout);
+        pendingOpenImei = null;
+    }
 
     // 通知获取摄像头状态
     private void getAllDeviceStatus() {
@@ -296,6 +362,8 @@
                 page = 0;
                 mList.clear();
                 cameraAdapter.notifyDataSetChanged();
+                // A refresh replaces the rows, so any wait on a tapped camera ends here too.
+                clearPendingOpen();
                 maxPage = false;
                 cameraView.setPullLoadEnable(true);
                 onLoad();
@@ -336,6 +404,7 @@
     @Override
     public void onDeviceStatusChanged(FunDevice funDevice) {
         Log.d(TAG, "onDeviceStatusChanged: ");
+        CameraBean changed = null;
         for (int i = 0; i < mList.size(); i++) {
             // Rows are matched by IMEI against the device MAC reported by the SDK.
             if (mList.get(i).getImei().equals(funDevice.devMac)) {
@@ -343,15 +412,27 @@
                 // status leaves the flag as it is and the search goes on.
                 if (funDevice.devStatus == FunDevStatus.STATUS_ONLINE) {
                     mList.get(i).setOnline(true);
+                    changed = mList.get(i);
                     break;
                 } else if (funDevice.devStatus == FunDevStatus.STATUS_OFFLINE) {
                     mList.get(i).setOnline(false);
+                    changed = mList.get(i);
                     break;
                 }
             }
         }
         // The adapter is refreshed even when no row matched.
         cameraAdapter.notifyDataSetChanged();
+        // An online or offline reply for the awaited camera settles the wait: online opens the
+        // live view, offline tells the user it still cannot be viewed.
+        if (changed != null && StringUtils.equals(pendingOpenImei, changed.getImei())) {
+            clearPendingOpen();
+            if (changed.isOnline()) {
+                openCamera(changed);
+            } else {
+                toast("摄像头离线，暂时无法查看");
+            }
+        }
     }
 
     @Override
@@ -442,6 +523,10 @@
                     // Removes the row of the unbound camera, found by its id.
                     for (int i = 0; i < mList.size(); i++) {
                         if (StringUtils.equals(mList.get(i).getId(), unbindId)) {
+                            // A wait on the camera just unbound has nothing left to open.
+                            if (StringUtils.equals(mList.get(i).getImei(), pendingOpenImei)) {
+                                clearPendingOpen();
+                            }
                             mList.remove(i);
                             break;
                         }
